Decoding a red packet detail into an existing object can leave it in a state that no message ever described. If unpacking fails part way, the fields read so far are already replaced and the rest keep old values. Even a successful unpack of a message with no sub-packets keeps the previous list. Decoding should be all or nothing: on failure the object, including its sender, location and list, stays exactly as it was; on success everything comes from the new message, with the list null when there are no entries. The wire format and error codes must not change.

unpackData assigns each value to its field the moment it comes off the buffer, and the type tag of the next value is checked only afterwards. Every one of those checks can throw PackException with code 5, and so can the reads inside the nested structures, in all probability. The instance is therefore modified long before anyone knows whether the message is sound. The method's own comment admits this: an exception part way through leaves the earlier fields already replaced.

An example shows the damage. Take an instance holding type_ 1, totalMoney_ 500 and openMoney_ 200, and give it a message that carries type 2 and total 800 but has a wrong tag before the opened amount. Today type_ becomes 2 and totalMoney_ becomes 800, then the exception is thrown with openMoney_ still 200. The object now claims that 200 of 800 has been opened, which neither the old state nor the new message says. With the new code the three fields still read 1, 500 and 200 after the exception.

The second fault needs no error at all. The list is allocated only when subRedPacketsLen is greater than 0, and nothing handles the other case. If the instance already holds three sub-packets and the new message has a count of 0, the method finishes normally and subRedPackets_ still points at the three old entries. The totals and counts then come from one message and the individual entries from another. After the change the same message leaves subRedPackets_ null.

I choose null and not an empty list for that case because null is what a zero count already produces on a freshly constructed object: the field has no value until something sets it. The mapper that builds the view object passes getSubRedPackets straight on to a list conversion, so a switch to an empty list could alter what it yields for fresh objects. Keeping null means a reused object and a fresh one agree, and only the stale case changes.

Both faults have one cause, which is that the fields double as scratch space during decoding. The remedy is to read everything into local variables and assign the fields in one run at the very end. Those assignments are plain copies of values already in hand, so none of them can fail. The order of reads and tag checks stays as it is, which matters because the bytes on the wire dictate it.

The scalars are easy, but the nested structures need more thought. Today fromUser_ and rplInfo_ are filled in place when they exist, and are created only when a setter left them null. Simply holding the existing object in a local would not help, since its contents would still be overwritten before the later tags are checked. So the sender and the location are each decoded into a new object, and the null checks go away because there is nothing left to be null.

This has one consequence a caller could notice. Someone who calls getFromUser or getRplInfo before unpacking, keeps the reference and expects it to show the new values afterwards will now see the old ones. They have to ask for the object again after the call. I accept that, because in-place filling and all-or-nothing behaviour cannot both hold. It also means a structure shared with another holder through setFromUser is no longer altered behind that holder's back.

A related corner is an instance whose sender was set to null. At present unpackData puts a new object there even if it throws a moment later. With the new behaviour the field stays null after a failure and is replaced only on success. The comment in setFromUser says that only unpackData recreates it, so I tighten that wording to speak of a successful call. The rule that null must not reach size or packData is unaffected.

One alternative is to decode into a second RedPacketDetail and copy its fields across. That needs the same fifteen assignments, plus a separate method to hold the decoding, and gains nothing over locals. Another is to save the old values first and restore them in a catch block, but that would have to deal with runtime exceptions as well as PackException, and would still need deep copies of the nested objects. Locals are the plainest form and leave the exceptions travelling exactly as they do now.

The stale list alone could be cured by setting subRedPackets_ to null before the loop. I do not stop there, because that would leave the failure case as bad as it is: an error in the second of four entries would still leave a list with one entry where there used to be a complete one. Building the list in a local covers both cases. It also frees the plural name for the list itself, so the element variable, which is confusingly called subRedPackets today, becomes singular.

The placement of the final assignments deserves care. They go after the loop that calls peekField for each field beyond the fifteen known ones, not before it. If that call can fail on a damaged trailing field, which is probably so, assigning earlier would let the exception escape from an object that has already changed. For a message with a count of exactly 15 the loop body never runs and the position makes no difference.

What is not undone is the reading position of pkData. The method does not rewind it now and will not do so afterwards, so a caller who catches the exception cannot simply retry with the same buffer. I say so in the method's comment, so that nobody reads the new promise as covering the buffer too. The callback for fetching details creates a new RedPacketDetail each time, so a successful decode gives it the same values as before; after a failure it holds an untouched object and not a half-filled one.

There is a maintenance cost. A field added later has to be read into a local and also assigned at the end, and forgetting the second step would lose the value without any error. The comment on size already tells the reader which methods must change together when a field is added, so that is the natural place to mention the extra step. The comment at the top of the file describes unpackData as well, and gains the guarantee there.

Tests should pin three things. First, fill an instance, unpack a message with a broken tag late in the sequence, such as the one before dupTime, and check that all fifteen getters return the former values, with the sender and location being the same objects with the same contents. Second, unpack a message without sub-packets into an instance that has some and expect null. Third, pack a fully populated object, unpack it into a used instance and compare every field, since that catches a forgotten assignment.

@@ -3,8 +3,8 @@
  * format. That state covers totals, amounts and counts already opened, sender, status, location,
  * the per-packet entries, and a claimed flag with its time. packData always writes a count byte of
  * 15 and then each field as a type tag byte followed by its value. unpackData checks the same tags
- * in the same order, and size predicts how many bytes packData will write. names gives the field
- * names in that wire order.
+ * in the same order and changes the instance only once the whole message has been read. size
+ * predicts how many bytes packData will write, and names gives the field names in that wire order.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -170,8 +170,8 @@
     * 设置发红包人 字段
     */
     public void setFromUser(RedPacketUserInfo fromUser_) {
-        // A null value makes a later size or packData throw a NullPointerException; only
-        // unpackData recreates it.
+        // A null value makes a later size or packData throw a NullPointerException; only a
+        // successful unpackData replaces it.
         this.fromUser_ = fromUser_;
     }
     /**
@@ -276,7 +276,8 @@
     }
     /**
      * Each term mirrors one write in packData, in the same order. Adding or reordering a field
-     * therefore means changing this method, packData and unpackData together.
+     * therefore means changing this method, packData and unpackData together. A new field also
+     * needs its own assignment at the end of unpackData.
      */
     public int size() {
         // field count byte, one type tag per field, the array element tag and the bool value
@@ -360,8 +361,11 @@
         pkData.packLong(dupTime_);
     }
     /**
-     * Overwrites this instance's fields in wire order. A PackException part way through leaves the
-     * earlier fields already replaced.
+     * Reads all fields in wire order into locals and assigns them to this instance only at the
+     * end. A PackException part way through therefore leaves every field as it was, but pkData is
+     * not rewound.
+     * After a successful call the sender, the location and the list are new objects; the ones held
+     * before are not modified.
      */
     public void unpackData(com.belrebex.base.component.aace.packer.PackData pkData) throws PackException {
         byte fieldCount = pkData.unpackByte();
@@ -373,59 +377,55 @@
         if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        type_ = pkData.unpackInt();
-        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        totalMoney_ = pkData.unpackLong();
-        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        openMoney_ = pkData.unpackLong();
-        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        totalNum_ = pkData.unpackLong();
-        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        openNum_ = pkData.unpackLong();
+        int type = pkData.unpackInt();
+        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        long totalMoney = pkData.unpackLong();
+        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        long openMoney = pkData.unpackLong();
+        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        long totalNum = pkData.unpackLong();
+        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        long openNum = pkData.unpackLong();
         if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        content_ = pkData.unpackString();
+        String content = pkData.unpackString();
         if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)6)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // Nested structs are reused and filled in place when present, and are created only if a
-        // setter left them null.
-        if (fromUser_ == null) {
-            fromUser_ = new RedPacketUserInfo();
-        }
-        fromUser_.unpackData(pkData);
-        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        sendTime_ = pkData.unpackLong();
-        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        status_ = pkData.unpackInt();
-        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        orgId_ = pkData.unpackLong();
-        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        groupId_ = pkData.unpackLong();
+        // Nested structs are decoded into new objects, because filling the current ones in place
+        // would change this instance before the whole message has been read.
+        RedPacketUserInfo fromUser = new RedPacketUserInfo();
+        fromUser.unpackData(pkData);
+        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        long sendTime = pkData.unpackLong();
+        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        int status = pkData.unpackInt();
+        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        long orgId = pkData.unpackLong();
+        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        long groupId = pkData.unpackLong();
         if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)6)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        if (rplInfo_ == null) {
-            rplInfo_ = new RedPacketLocation();
-        }
-        rplInfo_.unpackData(pkData);
+        RedPacketLocation rplInfo = new RedPacketLocation();
+        rplInfo.unpackData(pkData);
         if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
@@ -436,28 +436,46 @@
         if (subRedPacketsLen > 10485760 || subRedPacketsLen < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // A list is made only for a positive count. Elements are unpacked back to back with no
-        // per-element tag, matching packData.
-        if (subRedPacketsLen > 0) subRedPackets_ = new ArrayList<SubRedPacketDetail>(subRedPacketsLen);
-        SubRedPacketDetail subRedPackets;
+        // A list is made only for a positive count, so a count of 0 gives null and drops any list
+        // held before. Elements are unpacked back to back with no per-element tag, matching
+        // packData.
+        ArrayList<SubRedPacketDetail> subRedPackets = null;
+        if (subRedPacketsLen > 0) subRedPackets = new ArrayList<SubRedPacketDetail>(subRedPacketsLen);
+        SubRedPacketDetail subRedPacket;
         for (int i=0; i<subRedPacketsLen; ++i) {
-            subRedPackets = new SubRedPacketDetail();
-            subRedPackets.unpackData(pkData);
-            subRedPackets_.add(subRedPackets);
+            subRedPacket = new SubRedPacketDetail();
+            subRedPacket.unpackData(pkData);
+            subRedPackets.add(subRedPacket);
         }
         // isDup_ and dupTime_ are required here, unlike the optional version flag in
         // RedPacketCreation.
         if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)1)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        isDup_ = pkData.unpackBool();
-        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        dupTime_ = pkData.unpackLong();
+        boolean isDup = pkData.unpackBool();
+        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        long dupTime = pkData.unpackLong();
         // peekField is called once for each field past the fifteen known here, so a count of 17
         // calls it twice.
         for (int i=15; i<fieldCount; ++i) {pkData.peekField();}
+        // The whole message has been read, so nothing below can fail and leave a mixed state.
+        type_ = type;
+        totalMoney_ = totalMoney;
+        openMoney_ = openMoney;
+        totalNum_ = totalNum;
+        openNum_ = openNum;
+        content_ = content;
+        fromUser_ = fromUser;
+        sendTime_ = sendTime;
+        status_ = status;
+        orgId_ = orgId;
+        groupId_ = groupId;
+        rplInfo_ = rplInfo;
+        subRedPackets_ = subRedPackets;
+        isDup_ = isDup;
+        dupTime_ = dupTime;
     }
     /**
      * Returns the fifteen field names in the same order that packData writes them.
